Through FeedApi a web page can only be fetched whole. Anyone who needs just the title or metadata from the head still downloads the entire body and holds it in memory, even when the link leads to a large page or to something that is not HTML at all.

We want a way to get the text of a page up to the end of its head, without reading the rest. It should give null for content declared as something other than HTML, and stop at 262144 characters if the head never closes. Existing whole-page fetching must keep working unchanged.

Today getWebPage is a plain GET on an arbitrary url that returns Deferred<ResponseBody>. It has no Streaming annotation, so Retrofit reads the complete body into memory before the Deferred completes. By the time a caller could look at the content type or find the end of the head, the whole download has already been paid for. No later processing of that ResponseBody can win this back, so the gap has to be closed where the request is declared.

The simplest idea is to put Streaming on getWebPage itself, but that changes what existing callers receive. A streamed body is still attached to the connection, so reading it on the main thread would do network work there, and forgetting to close it would hold the connection. FeedRepository has its own getWebPage that takes a url and probably delegates to this one, and I don't want to change the threading rules beneath it. I therefore leave getWebPage as it is and declare a second, streamed request, streamWebPage, with the same GET and Url parameter.

The reading logic can't be a method with a body inside the interface, because Retrofit implements FeedApi through a proxy and would probably treat such a method as an endpoint without an HTTP annotation. A suspend extension function, getWebPageHead, avoids that and still reads like part of the API at the call site. The price is one more abstract member on FeedApi, so any handwritten fake of the interface would need it too; that still has to be checked in the tests.

All of getWebPageHead runs inside withContext(Dispatchers.IO). The reads block, and closing a partly read body can also touch the socket, so both belong off the caller's thread. The body goes through use, which closes it whether the head was found, the type was rejected or a read failed. The finally block cancels the Deferred: if the caller is cancelled while waiting in await, the request doesn't carry on as orphaned work, assuming the call adapter forwards cancellation to the call, as it probably does. Once the Deferred has completed, that cancel does nothing. A read that is already blocking is not interrupted by cancellation, which I accept.

Take a page whose text is <html><head><title>Hi</title></head><body> followed by several megabytes of markup. Under the present declaration the caller gets a ResponseBody with all of those megabytes buffered. With getWebPageHead the result is the string <html><head><title>Hi</title></head>, and reading stops after the chunk that contains the closing tag. For a link served as video/mp4, getWebPage buffers the entire video, whereas getWebPageHead returns null without reading the content as text.

The closing tag can be split between two reads. Suppose the first read fills the 8192-character buffer and ends with the four characters </he, with ad> at the start of the next one. Searching only the new chunk would miss it. HEAD_END has 7 characters, so the second search starts at 8192 - 7 + 1 = 8186, which is before the tag's start at 8188, and the result has 8195 characters. The search ignores case, so </HEAD> also ends it.

Some pages never close their head, and for them the loop needs a stopping point. MAX_HEAD_LENGTH is 256 * 1024, that is 262144 characters, and the last read is shortened so that the total never exceeds it. A shorter page without the tag is returned in full, and an empty body gives an empty string. I count characters from charStream rather than bytes, so the limit can't cut a multi-byte sequence in half, and the response's declared charset is respected.

For the type check I compare the start of the content type, which lets text/html; charset=utf-8 pass along with application/xhtml+xml. A missing content type is treated as possible HTML, because rejecting it would lose pages from careless servers. The tag search is plain text matching, so a literal </head> inside an early script would end the result too soon. A real HTML parser would avoid that, but it is too much for this purpose.

Tests should pin down the ordinary page, an uppercase closing tag, a tag split across the 8192 boundary, a page without the tag both below and above 262144 characters, a missing content type and a non-HTML type giving null. A failed request should still throw from await, since nothing here catches it. One more test should confirm that getWebPage still delivers the complete body.

@@ -2,7 +2,8 @@
  * Declares Retrofit feed endpoints: paging the feed, creating, editing and deleting posts, listing
  * likes, paging and managing comments, toggling likes, reporting, and fetching an arbitrary web
  * page. Creating a post or comment decodes the created model, and most edits, deletes and toggles
- * return an unparsed ResponseBody; editFeed instead decodes an EditFeedModel.
+ * return an unparsed ResponseBody; editFeed instead decodes an EditFeedModel. The getWebPageHead
+ * extension reads a web page only up to the end of its head.
  */
 package com.ralvevex.app3885.component.network.api
 
@@ -17,6 +18,8 @@
 import com.ralvevex.app3885.model.feed.ReportModel
 import com.ralvevex.app3885.model.feed.ToggleFeedLikeModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,7 +28,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.Reader
+
+private const val HEAD_END = "</head>"
+private const val MAX_HEAD_LENGTH = 256 * 1024
+private val HTML_TYPES = listOf("text/html", "application/xhtml+xml")
 
 interface FeedApi {
 
@@ -71,7 +80,51 @@
     @POST("Feed/App/AddReport")
     fun reportFeed(@Body reportModel: ReportModel): Deferred<ResponseBody>
 
+    /**
+     * The whole body is held in memory before the result is delivered.
+     */
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
 
+    /**
+     * The body is still attached to the connection: read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    fun streamWebPage(@Url url: String): Deferred<ResponseBody>
+
 }
+
+/**
+ * Returns the text of a web page up to and including its closing head tag, or its first
+ * MAX_HEAD_LENGTH characters if there is no such tag among them. Returns null if the content is
+ * declared as something other than HTML.
+ */
+suspend fun FeedApi.getWebPageHead(url: String): String? = withContext(Dispatchers.IO) {
+    val page = streamWebPage(url)
+    try {
+        page.await().use { body -> if (body.mayBeHtml()) body.charStream().readHead() else null }
+    } finally {
+        page.cancel()
+    }
+}
+
+private fun ResponseBody.mayBeHtml(): Boolean {
+    val type = contentType()?.toString() ?: return true
+    return HTML_TYPES.any { type.startsWith(it, ignoreCase = true) }
+}
+
+private fun Reader.readHead(): String {
+    val head = StringBuilder()
+    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+    while (head.length < MAX_HEAD_LENGTH) {
+        val count = read(buffer, 0, minOf(buffer.size, MAX_HEAD_LENGTH - head.length))
+        if (count < 0) break
+        // The tag may be split between two reads, so the search starts just before the new text.
+        val searchFrom = maxOf(0, head.length - HEAD_END.length + 1)
+        head.append(buffer, 0, count)
+        val end = head.indexOf(HEAD_END, searchFrom, ignoreCase = true)
+        if (end >= 0) return head.substring(0, end + HEAD_END.length)
+    }
+    return head.toString()
+}
